When a redeem or GDPR request goes wrong, these tests fail without saying why. A listener that never runs gives a bare AssertionError. A redeem request path without the expected a parameter gives a StringIndexOutOfBoundsException. Failures should name what went missing.

Both helpers wait with assertTrue(done.await(5, TimeUnit.SECONDS)) and pass no message. If the controller never calls its listener, for example because it swallows an exception or never sends the request, JUnit reports an AssertionError with a null message. Nothing in the report says which listener was expected or how long the test waited. The fix is to give each wait its own message, one for GDPR and one for redeem, so the report shows which flow stalled.

The redeem success test has a different problem. It pulls the a parameter out with path.indexOf("a=") + 2 and path.indexOf("&e="). It also calls REQUESTS.get(0) with no check. Suppose the recorded path is "/ccode?e=1". Both indexOf calls return -1, so substring(1, -1) throws StringIndexOutOfBoundsException, which looks like a bug in the test rather than in the request. Suppose the list is empty. Then get(0) throws IndexOutOfBoundsException. Under the new lines, both cases fail an assertion. The message says no request was recorded, or it quotes the full path and says the a parameter before &e= is missing. For a well-formed path such as "/x?a=abc&e=1", start is 3 and end is 8. The substring is still "abc", the same as today, so the decoded JSON and the checks on ccode and app_id do not change.

I keep the existing indexOf logic instead of parsing the query string properly. The goal is clearer failures, not different extraction. A stricter parser could also change which text the test accepts. I compute the two indexes once and require start >= 0 and end > start. This also catches a path where &e= comes before a=, which today throws StringIndexOutOfBoundsException, an obscure failure.

No check is loosened. Each existing assertion still runs on the same values. The new assertions only fail in cases that already failed, and the only change in those cases is the message.

@@ -68,7 +68,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("GDPR listener was not called within 5 seconds", done.await(5, TimeUnit.SECONDS));
         return outcome;
     }
 
@@ -93,7 +93,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("Redeem listener was not called within 5 seconds", done.await(5, TimeUnit.SECONDS));
         return outcome;
     }
 
@@ -116,9 +116,13 @@
         assertEquals("success 200", redeem("{\"status\":0,\"errorCode\":0}"));
         // The first recorded request line splits into method, path and protocol. The a parameter
         // lies between a= and &e=, and URL-decoding then Base64-decoding it gives the JSON that
-        // was sent.
+        // was sent. A missing request or parameter fails with a message naming what is missing.
+        assertTrue("No redeem request was recorded", REQUESTS.size() > 0);
         String path = REQUESTS.get(0).split(" ")[1];
-        String a = java.net.URLDecoder.decode(path.substring(path.indexOf("a=") + 2, path.indexOf("&e=")), "UTF-8");
+        int start = path.indexOf("a=");
+        int end = path.indexOf("&e=");
+        assertTrue("Redeem request path has no a= parameter before &e=: " + path, start >= 0 && end > start);
+        String a = java.net.URLDecoder.decode(path.substring(start + 2, end), "UTF-8");
         JSONObject sent = new JSONObject(Base64Utils.decodeToString(a));
         assertEquals("WELCOME", sent.getString("ccode"));
         // The app id, passed as the string 1001, is sent as a number.
